The how-to article screen only lets a reader send the article text through the existing share action. Someone who wants the text for their own diary, or for an app that the share flow does not reach, has no way to take it out of the screen. Add a "Copy" entry to the screen's menu that puts the article on the clipboard as plain text, with markup removed, just as sharing already does. Copying and sharing must produce the same text, and the share action must keep working as it does today.

Today the fragment receives a page index, a title and an HTML content string through its arguments. It renders the content with toSpanned into contentView and inflates R.menu.menu_howto in onCreateOptionsMenu. onOptionsItemSelected reacts to one id only, R.id.action_share_story. For that id it turns the Spanned back into a String, which drops the markup, and passes it into the KakaoLink flow. Every other id falls through to super.onOptionsItemSelected. The article's text therefore leaves the screen in exactly one way.

That is a real gap for an article whose whole purpose is to show ways of writing a diary. The natural next step for a reader is to take the text and write with it, and a clipboard copy is the most direct way to do that. The TextView is probably not selectable either, since nothing in onCreateView enables selection, so the reader cannot work around the gap by long-pressing the text. A menu entry that copies the whole article fits what the fragment already does: it owns a menu, it already calls setHasOptionsMenu(true), and it already knows how to produce the plain text.

I want to add the menu item in code instead of in the menu resource. R.menu.menu_howto lives outside this class, and the item needs no icon or custom string. The framework's android.R.string.copy already supplies a localised "Copy" label, so no new resource is needed. In onCreateOptionsMenu, after inflating the resource, I call menu.add with Menu.NONE for group and order and my own item id. I also set SHOW_AS_ACTION_NEVER so the entry sits in the overflow menu. That keeps it out of the way of whatever the resource places in the action bar.

The item id needs care. Ids from R.id are generated resource ids, which are large values in the app's package range. A small constant built from Menu.FIRST, such as Menu.FIRST + 100, therefore cannot collide with R.id.action_share_story. I keep it as a private static final int next to the ARG_PARAM keys at the bottom of the class, in the same style, with a short comment that says why a hand-picked id is safe here. It is private, so no other class can come to depend on it.

The text to copy should match the text that is shared. Right now the conversion toSpanned(content).toString() sits inline in the share branch, along with the comment about "<b>Hi</b>" becoming "Hi". I move that into a small private helper that returns the plain content, and both the share branch and the copy path call it. The share branch then passes exactly the same string as before to the same calls. Only the spot where the conversion happens moves, so the shared text cannot drift from the copied text later. The comment about dropping markup moves with the conversion, so it stays true.

The copy itself goes into a second private helper. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, and sets it as the primary clip. I use the article title as the clip label, because that is the human-readable name of what was copied and the fragment already holds it. If the system service comes back null the method returns without doing anything. That is the one failure the clipboard API leaves to the caller, and it is better than a crash in a menu handler. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.os imports in alphabetical order.

I considered handing the copy to a generic ACTION_SEND chooser instead. That would be a second share path beside the existing one, and it would still not give the reader the text in their own editor in one step. A clipboard entry is smaller, needs no other app installed, and does not touch the existing share flow at all. I also considered making the TextView selectable so readers could copy parts of the article. That changes how the article page itself behaves and leaves the common case, copying the whole piece, as fiddly as it is today, so I leave it out.

In onOptionsItemSelected the copy check comes before the share check and returns true, which tells the framework the selection is handled. The share branch keeps its current shape: it still runs its KakaoLink calls and still ends in return super.onOptionsItemSelected(item). Its result does not change for callers. I rewrite the method's Javadoc, because it currently says the method only defines the share item and describes only the super-class return. It should now cover both items and say that the copy path returns true. The onCreateOptionsMenu Javadoc likewise gains a sentence about the extra item, and the class comment gets a line saying the article can be copied or shared.

Two examples show the effect. Suppose content is "<b>Hi</b>" and title is "Morning pages". Today the menu offers only the inflated items. Choosing share sends "Hi" into the KakaoLink flow, and there is no way to put "Hi" on the clipboard. With the change, the overflow menu also shows "Copy". Choosing it puts a plain-text clip "Hi" on the clipboard, labelled "Morning pages", and onOptionsItemSelected returns true. Choosing share still sends "Hi". For content like "Line one<br>Line two", the legacy HTML mode turns the break into a newline. Both copy and share then carry "Line one", a newline and "Line two", because they now use the same conversion.

Some edge cases need a look. The title can be null if the arguments lacked it. newPlainText accepts a null label, so the copy still works with an unlabelled clip. The content being null would already fail inside toSpanned when the view is created, long before any menu item can be chosen, so the copy path does not add a new failure there. getActivity() is non-null while options-menu callbacks run, because the fragment must be attached for its menu to exist. I therefore do not add a separate guard for a detached fragment. The copy path does not depend on pageIndex, so an index that defaults to 0 makes no difference.

Nothing outside this class has to change. HowItemClickListener still builds the fragment through newInstance with the same three arguments, and those arguments are stored under the same keys. The generated view binding still binds contentView by the same id. KakaoLinkCallback still receives the fragment in the share branch exactly as before. The menu resource is untouched, because the new entry lives only in code.

A test should check that after onCreateOptionsMenu the menu holds an item with the new id, titled with the framework's copy string. Selecting that item should leave a primary clip whose text is the markup-free content and whose label is the title, and the call should return true. The test should also check that the shared text for the same content is identical to the copied text. It should also check that an unknown id still falls through to the super-class result.

@@ -1,5 +1,8 @@
 package app.valderel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 
 /**
  *     This class shows various way to write diaries.
+ *     The article text can be copied to the clipboard or shared with others from the menu.
  */
 public class HowtoFragment extends Fragment {
 
@@ -74,13 +78,19 @@
     }
 
     /**
-     * This method attaches the menu layout to the activity.
+     * This method attaches the menu layout to the activity, and adds the item which copies the
+     * article text to the clipboard.
      * @param menu Menu which will be attached to this fragment.
      * @param inflater MenuInflater to inflate the menu
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_howto, menu);
+
+        // The copy item is added in code, after the items from menu_howto, and uses the
+        // platform's own "Copy" label. It stays in the overflow menu.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -107,18 +117,22 @@
     }
 
     /**
-     * This method defines the menu item to share the article text with others using KakaoLink.
+     * This method handles the menu items of this fragment: copying the article text to the
+     * clipboard, and sharing it with others using KakaoLink.
      * @param item Menu item which is selected.
-     * @return If it's done by super class, consume by it.
+     * @return true when the text was copied; otherwise, if it's done by super class, consume by it.
      */
     @Override public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_COPY_CONTENT) {
+            copyContentToClipboard();
+            return true;
+        }
+
         if (id == R.id.action_share_story) {
 
-            // Shares plain text: converting the Spanned drops the markup, e.g. "<b>Hi</b>" becomes
-            // "Hi".
-            String stringContent = toSpanned(content).toString();
+            String stringContent = getPlainContent();
 
             b.d.b.a.e.a_2 linkBuilder = b.d.b.a.e.a();
             linkBuilder.d("https://developers.kakao.com");
@@ -138,6 +152,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Converts the article to plain text: the markup is dropped, e.g. "<b>Hi</b>" becomes "Hi".
+     * Copying and sharing both use this text, so they always give the same result.
+     * @return Article content without HTML markup.
+     */
+    private String getPlainContent() {
+        return toSpanned(content).toString();
+    }
+
+    /**
+     * Puts the plain article text on the system clipboard, so it can be pasted into a diary or
+     * another app. The article title is used as the label of the clip.
+     */
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(title, getPlainContent());
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -178,4 +216,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Id of the copy item, which is added in code rather than in menu_howto. Resource ids are
+     * large generated values, so this small id does not clash with R.id.action_share_story.
+     */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST + 100;
+
 }
